The receiver that pauses playback on screen off, rebuilds the playback layout on screen on, and forwards call-state changes gives no trace of what it does. When playback does not stop at screen off, the layout comes back wrong, or a call does not reach the call screen, the log cannot say whether the broadcast arrived, whether a listener was set, or whether an event was dropped. Add diagnostic logging for each decision this receiver makes, without changing what it does. Incoming phone numbers must never be logged.

Each decision this receiver makes ends silently. `onReceive` returns early for a null action. It does nothing when `screenOffListener` or `screenOnListener` is null. It skips `cleanupCall(true)` when `pa.playing` is false. It picks a layout from `pa.isPortrait() || MyApplication.isTablet`. `PhoneListener.onCallStateChanged` drops the state when `callStateCallback` is null. The Context constructor skips `tm.listen` when the TelephonyManager is null. The no-argument constructor registers nothing at all. When any of these goes differently than expected, nothing shows which branch ran.

The static fields make this worse. The activities set and clear these fields at different points: playback sets `screenOnListener` and `callStateCallback`, and the call screen clears `screenOffListener`. So "listener was null at that moment" is a likely explanation for missed behaviour, and it should be visible in the log. The same is true of `phoneListener`. Playback, the call screen and the telephony service each create the receiver with a Context, so the static reference is overwritten each time. A line saying that an earlier listener reference is being replaced helps explain duplicate or missing call-state events.

I use `android.util.Log` with one `TAG` constant. The file already depends on the Android platform, so this adds no new library, only one import. The levels follow the meaning of each line. Routine flow uses `Log.d`. Actually stopping playback uses `Log.i`. A missing TelephonyManager uses `Log.w`, because call-state forwarding is then broken for that receiver. The null-action case also uses `Log.w`.

The casts are the one place where the code already admits a trap. The field comment says anything other than a PlaybackActivity throws ClassCastException. I keep the cast exactly as it is, so the exception and its timing stay the same. Before the cast I add an `instanceof` check that logs the real class name at error level. The crash then has an explanation in the log next to it. I rejected turning the check into an early return, because that would swallow a programming error that now fails loudly.

For the screen-on branch I want to log why a layout was chosen: the portrait flag and the tablet flag. Calling `pa.isPortrait()` a second time inside a log statement could change behaviour if it is not a pure query. Instead I store it once in a local `portrait` and use that local in both the condition and the log. `isPortrait()` is still called exactly once and first. `MyApplication.isTablet` is now also read by the log line when `portrait` is true, but it is a static field, so reading it there does not change the behaviour. I also log after `bindViews()` and `adjustLayout()` have run, so a crash inside either call can be placed by the missing line.

For call states, a raw int in the log is hard to read. I add a small private static `callStateName` that maps the three TelephonyManager constants to IDLE, RINGING and OFFHOOK. Any other value becomes `UNKNOWN(n)`. The `incomingNumber` parameter is never logged, and I say so in a comment next to the existing one. Otherwise a later maintainer might add it "for completeness".

Two examples. Today, a SCREEN_OFF broadcast with `screenOffListener` set to a PlaybackActivity whose `playing` is false does nothing and leaves no trace. With the change, the log shows "onReceive: android.intent.action.SCREEN_OFF" and then "screen off while not playing; nothing to clean up", and still nothing else happens. A call-state change with state 1 and no `callStateCallback` is dropped silently today. Afterwards it still goes nowhere, but the log shows "call state RINGING dropped: no callStateCallback set".

A few edge cases. The no-argument constructor stays empty apart from a debug line saying that call-state changes will not be forwarded. That line is true, as its own doc comment states. The receiver is likely only registered for screen actions, so an action that matches neither branch should be rare. A final `else` that logs it costs nothing and makes a wrong intent filter obvious. The log for replacing `phoneListener` only checks whether the field was non-null before the assignment. It does not unregister anything, because that would be a behaviour change.

Nothing outside this file has to change. The public fields, interfaces, constructors and `PhoneListener` keep their names and signatures, so the activities and the telephony service compile and behave as before. No comment becomes false. The class comment still describes the behaviour correctly, and the field comment about ClassCastException still holds because the cast stays.

A test should pin down a few points. With Robolectric or a similar shadow for `Log`, send SCREEN_OFF with a fake playing and non-playing activity. Check that `cleanupCall(true)` runs only in the playing case and that the matching log line appears. Call `onCallStateChanged` with a null callback and with a set callback. Check that the callback receives the state unchanged, and that no logged message contains the incoming number passed in. Finally, check that assigning a non-PlaybackActivity to `screenOffListener` still throws ClassCastException after the error line is logged.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import jp.co.ixtevan.josmartphone.MyApplication;
 import jp.co.ixtevan.josmartphone.PlaybackActivity;
 import jp.co.ixtevan.josmartphone.R;
 
 public final class CommBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "CommBroadcastReceiver";
 
     /**
      * Both fields are typed as empty interfaces, but onReceive casts them to PlaybackActivity, so
@@ -43,13 +46,20 @@
      * Registers no phone listener, so call-state forwarding needs the Context constructor.
      */
     public CommBroadcastReceiver(){
+        Log.d(TAG, "created without Context; call-state changes will not be forwarded");
     }
 
     public CommBroadcastReceiver(Context context){
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (phoneListener != null) {
+            Log.d(TAG, "replacing previous PhoneListener reference");
+        }
         phoneListener = new PhoneListener();
         if (tm != null) {
             tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            Log.d(TAG, "PhoneListener registered for call-state events");
+        } else {
+            Log.w(TAG, "TelephonyManager unavailable; PhoneListener not registered, call-state changes will not be forwarded");
         }
 
     }
@@ -58,31 +68,52 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action == null) {
+            Log.w(TAG, "onReceive: intent without action ignored");
             return;
         }
+        Log.d(TAG, "onReceive: " + action);
 
         if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             if (screenOffListener != null) {
+                if (!(screenOffListener instanceof PlaybackActivity)) {
+                    Log.e(TAG, "screenOffListener is not a PlaybackActivity: " + screenOffListener.getClass().getName());
+                }
                 PlaybackActivity pa = (PlaybackActivity)screenOffListener;
                 if(pa.playing) {
+                    Log.i(TAG, "screen off during playback; calling cleanupCall(true)");
                     pa.cleanupCall(true);
+                } else {
+                    Log.d(TAG, "screen off while not playing; nothing to clean up");
                 }
+            } else {
+                Log.d(TAG, "screen off ignored: no screenOffListener set");
             }
         } else
         if (action.equals(Intent.ACTION_SCREEN_ON)) {
             if (screenOnListener != null) {
+                if (!(screenOnListener instanceof PlaybackActivity)) {
+                    Log.e(TAG, "screenOnListener is not a PlaybackActivity: " + screenOnListener.getClass().getName());
+                }
                 PlaybackActivity pa = (PlaybackActivity)screenOnListener;
+                boolean portrait = pa.isPortrait();
                 // The portrait layout is used on tablets whatever the orientation.
-                if(pa.isPortrait() || MyApplication.isTablet) {
+                if(portrait || MyApplication.isTablet) {
+                    Log.d(TAG, "screen on: using activity_playback (portrait=" + portrait + ", tablet=" + MyApplication.isTablet + ")");
                     pa.setContentView(R.layout.activity_playback);
                 } else {
+                    Log.d(TAG, "screen on: using activity_playback_land");
                     pa.setContentView(R.layout.activity_playback_land);
                 }
                 // The content view was just replaced, so views are bound to the new hierarchy
                 // before the layout is adjusted.
                 pa.bindViews();
                 pa.adjustLayout();
+                Log.d(TAG, "screen on: views re-bound and layout adjusted");
+            } else {
+                Log.d(TAG, "screen on ignored: no screenOnListener set");
             }
+        } else {
+            Log.d(TAG, "onReceive: action not handled: " + action);
         }
 
 
@@ -92,9 +123,26 @@
         @Override
         public void onCallStateChanged (int state, String incomingNumber){
             // With no callback set, the state change is dropped.
+            // incomingNumber is deliberately never logged.
             if(callStateCallback != null){
+                Log.d(TAG, "call state " + callStateName(state) + " forwarded to callback");
                 callStateCallback.onCallState(state);
+            } else {
+                Log.d(TAG, "call state " + callStateName(state) + " dropped: no callStateCallback set");
             }
         }
     }
+
+    private static String callStateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
